Cython function signatures don't accept two pieces of parameter syntax that ordinary Python signatures use. A bare "/" that ends the positional-only parameters is treated as the start of a C-typed parameter, and a ":" annotation after a parameter name is left unread, so a default behind it is lost as well. Valid code then gets a broken tree. Please make both forms parse wherever a Cython parameter is accepted, including alongside C types, "not None" checks and defaults, and report an annotation that has nothing after its colon. Signatures that parse today must keep their result.

The parameter parser knows one bare marker. isKeywordOnlyMarker looks for PyTokenTypes.MULT, steps over it, and accepts it only when the next token is the end token or a comma. Everything that isn't such a star, a single-name parameter, "*args" or "**kw" ends up, as the comment on parseParameter says, as an ELLIPSIS_DECL or a NAMED_PARAMETER. A lone "/" is none of the recognised forms, so it falls into that last group and is treated as a declaration that it isn't.

The annotation gap sits at the other end of the same method. Once the None check is over, the only thing the code looks for is PyTokenTypes.EQ. If the current token is a colon, that test fails, the marker is closed as NAMED_PARAMETER and the method returns true with the colon still unread. The cause is simply that no step exists between the None check and the default.

Take a parameter list of "int x, /, int y" with ")" as the end token. Today the second call to parseParameter starts at "/". The MULT test fails, the lookahead is rolled back, and the "/" goes down the declaration path, which probably complains about a missing name. With the new check, "/" matches, the token after it is a comma, the marker is dropped and the method returns true, leaving the comma current just as it is after a bare star.

Now take "double x: float = 1.0". Today the NAMED_PARAMETER covers "double x" and ends before the colon, so neither "float" nor "1.0" belongs to the parameter, and the caller that walks the list most likely reports an error at the colon. Afterwards, the colon and "float" form an ANNOTATION node inside the parameter, the "=" is then current, "1.0" is read as the default, and the NAMED_PARAMETER spans all of it.

For the slash I extend the existing lookahead instead of writing a second one. Both markers obey the same rule: they count only when the end token or a comma follows directly. The method can no longer be called isKeywordOnlyMarker, because "/" says the opposite about the parameters before it, so I name it parseBareMarker, which also admits that it consumes the token. It is private, so the rename affects nobody else.

I give the slash no node of its own, because the bare star has none either. Introducing a node for one and not the other would make the tree uneven, and a new element type would need support well beyond this parser. The token itself stays in the parameter list, so anything that later wants to know where positional-only parameters end can still find it there.

The marker check runs before the singleName test, so a lambda's parameter list gains the slash too. In "lambda a, /: a" the end token is presumably the colon, which is exactly what follows the "/", so the same rule covers it. I consider that right, since Python allows the slash there as well, but it is a change that a caller passing singleName will notice.

For annotations, one tempting route is to hand annotated parameters to super.parseParameter, which already serves the star forms. I don't want that. The Python logic would not read a C type in front of the name, nor a "not None" check, nor a "?" default, so "Foo x not None: object = ?" could never work. Parsing the annotation as a step of the Cython path keeps those pieces combinable, and PyElementTypes.ANNOTATION is the node type that the Python side uses, so existing code that inspects annotations has a good chance of working on these.

The order of the steps matters. The annotation comes after the None check and before the default, because an annotation is a full expression: in "x: int or None" the words "or None" are part of the annotation, not a check on the parameter. Reading the colon only after the check leaves both spellings with their natural meaning. I don't accept a "not None" written behind the annotation; that is outside this need.

A colon with nothing usable behind it needs an explicit complaint. parseSingleExpression tells its caller whether it read anything, so when it returns false I report "type annotation expected" and still close the ANNOTATION node. For "int x: = 5" this gives one local error, and since "=" is still current, the default 5 is read as usual.

The end token has to win over the annotation. If some list is ever parsed with the colon as its end and singleName false, taking that colon as an annotation would swallow the list's terminator. The new step therefore does nothing when the colon is also the end token. I also don't tie the step to a language level, since Cython's own grammar accepts annotations regardless of the Python version in use.

With two optional parts after the None check, I move the default handling into its own small method, parseDefaultValue, beside parseTypeAnnotation, so the parameter's tail reads as a sequence. Its behaviour stays as it is: "?" and "*" are still consumed as placeholders and anything else still goes to the expression parser. The parsing contexts construct this parser with themselves and hand it out through getFunctionParser, and neither the constructor nor any signature they rely on changes.

One thing still has to be checked: the declaration parser has to stop at the colon when a parameter is a bare name, as in "x: int", and treat "x" as the name instead of as a type. It probably does, as it must already do that for a bare name before a comma. Tests should pin down that case, "double x: float = 1.0", "Foo x not None: object = ?", the slash before a comma, before ")" and in a lambda, the empty annotation with its error, and the unchanged trees for "*", "*args" and a plain typed default.

@@ -1,14 +1,16 @@
 /*
  * Extends the Python function parser so that Cython functions produce FUNCTION_DECLARATION and
  * NAME_DECL nodes and accept C-typed parameters, "..." ellipsis parameters, "not None" or "or
- * None" checks, and "?" or "*" placeholder defaults. A decorated cdef or cpdef declaration is
- * handed to the statement parser together with the Cython scope.
+ * None" checks, ":" annotations, "?" or "*" placeholder defaults, and the bare "*" and "/"
+ * markers. A decorated cdef or cpdef declaration is handed to the statement parser together with
+ * the Cython scope.
  */
 package com.jetbrains.cython.parser;
 
 import com.intellij.lang.PsiBuilder;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.cython.psi.elementTypes.CythonElementTypes;
+import com.jetbrains.python.PyElementTypes;
 import com.jetbrains.python.PyTokenTypes;
 import com.jetbrains.python.parsing.FunctionParsing;
 import com.jetbrains.python.parsing.ParsingScope;
@@ -37,13 +39,14 @@
   }
 
   /**
-   * A bare keyword-only "*" is accepted with no node. A single-name parameter, "*args" or "**kw"
-   * goes to the Python logic. Anything else up to the end token becomes an ELLIPSIS_DECL or a
-   * NAMED_PARAMETER, such as "int x not None = 5".
+   * A bare keyword-only "*" or positional-only "/" is accepted with no node. A single-name
+   * parameter, "*args" or "**kw" goes to the Python logic. Anything else up to the end token
+   * becomes an ELLIPSIS_DECL or a NAMED_PARAMETER, such as "int x not None = 5" or
+   * "double x: float = 1.0".
    */
   @Override
   protected boolean parseParameter(IElementType endToken, boolean singleName) {
-    if (isKeywordOnlyMarker(endToken)) {
+    if (parseBareMarker(endToken)) {
       return true;
     }
     if (singleName || atAnyOfTokens(PyTokenTypes.MULT, PyTokenTypes.EXP)) {
@@ -73,17 +76,10 @@
           myBuilder.error("'None' expected");
         }
       }
-      if (atToken(PyTokenTypes.EQ)) {
-        nextToken();
-        // A default of "?" or "*" is consumed as a placeholder instead of being parsed as an
-        // expression.
-        if (atAnyOfTokens(CythonTokenTypes.QUESTION, PyTokenTypes.MULT)) {
-          nextToken();
-        }
-        else {
-          getExpressionParser().parseSingleExpression(false);
-        }
-      }
+      // The annotation is a full expression, so it has to come after the None check: in
+      // "x: int or None" the "or None" belongs to the annotation.
+      parseTypeAnnotation(endToken);
+      parseDefaultValue();
       parameterMarker.done(CythonElementTypes.NAMED_PARAMETER);
     }
     return true;
@@ -104,12 +100,13 @@
   }
 
   /**
-   * True only for "*" followed directly by the end token or ",", as in "def f(a, *, b)". In that
-   * case the star stays consumed; otherwise the lookahead is rolled back.
+   * True only for "*" or "/" followed directly by the end token or ",", as in "def f(a, *, b)" or
+   * "def f(a, /, b)". In that case the marker stays consumed; otherwise the lookahead is rolled
+   * back.
    */
-  private boolean isKeywordOnlyMarker(IElementType endToken) {
+  private boolean parseBareMarker(IElementType endToken) {
     PsiBuilder.Marker m = myBuilder.mark();
-    if (atToken(PyTokenTypes.MULT)) {
+    if (atAnyOfTokens(PyTokenTypes.MULT, PyTokenTypes.DIV)) {
       nextToken();
       if (atAnyOfTokens(endToken, PyTokenTypes.COMMA)) {
         m.drop();
@@ -131,4 +128,37 @@
       }
     }
   }
+
+  /**
+   * Parses an optional ": expression" after a declared parameter into an ANNOTATION node. A ":"
+   * that is also the end token closes the parameter list and is left alone.
+   */
+  private void parseTypeAnnotation(IElementType endToken) {
+    if (!atToken(PyTokenTypes.COLON) || atToken(endToken)) {
+      return;
+    }
+    PsiBuilder.Marker annotationMarker = myBuilder.mark();
+    nextToken();
+    if (!getExpressionParser().parseSingleExpression(false)) {
+      myBuilder.error("type annotation expected");
+    }
+    annotationMarker.done(PyElementTypes.ANNOTATION);
+  }
+
+  /**
+   * Parses an optional "= value". A default of "?" or "*" is consumed as a placeholder instead of
+   * being parsed as an expression.
+   */
+  private void parseDefaultValue() {
+    if (!atToken(PyTokenTypes.EQ)) {
+      return;
+    }
+    nextToken();
+    if (atAnyOfTokens(CythonTokenTypes.QUESTION, PyTokenTypes.MULT)) {
+      nextToken();
+    }
+    else {
+      getExpressionParser().parseSingleExpression(false);
+    }
+  }
 }
